With attachToParent set to true, inflate adds the freshly inflated login-info layout to the parent before checking it. If binding then fails, the caller gets an exception but the parent already holds a half-usable view tree. A root that is not a LinearLayout is only noticed after all eight lookups, and then fails with a bare cast error. Validation should finish before anything is attached, and a wrong root type should be reported clearly.

The three-argument inflate inflates fragment_login_info without attaching it, then adds the root to the parent if attachToParent is true, and only then calls bind. bind can fail in two ways. It throws a NullPointerException naming the first missing id, and it throws a ClassCastException when it casts rootView to LinearLayout in its final return. In both cases the view has already gone into the parent through addView. The caller sees the exception, but the container now holds a subtree that no binding describes, and nothing in this class removes it again.

The simplest correct order is to bind first and attach afterwards. I keep the result of bind in a local, attach only if attachToParent is set, and return that local. This keeps inflate's contract the same for every call that succeeds today. The same root is inflated, it is added to the same parent, and the caller gets the same binding. The known caller passes false, so it behaves exactly as before. I considered catching the exception and calling removeView afterwards, but that undoes work that should never have happened. Reordering is shorter and leaves no window in which the parent holds a broken child. The existing warning that a null parent with attachToParent true makes addView throw stays accurate. The only difference is that bind now runs before that throw.

The second weakness is inside bind. The root type is only checked by the cast at the very end, after eight findChildViewById calls. When the root is wrong, the failure is a ClassCastException with the runtime's generic message and nothing that points at this layout. If the root is wrong and a view is also missing, the caller is told about the missing id instead, which hides the real cause. I add an instanceof check at the top of bind. It throws ClassCastException with a message naming fragment_login_info and the actual root class. I keep the exception type so that anyone relying on ClassCastException still gets it, and the field comment saying a wrong root fails with ClassCastException stays true. The later cast in the return can no longer fail.

Two examples. First, a root that is a FrameLayout with all eight views present, inflated with attachToParent true. Today the FrameLayout is added to the parent, then the cast throws a plain ClassCastException. After the change bind throws ClassCastException saying "Root view of fragment_login_info must be a LinearLayout but was android.widget.FrameLayout", and the parent is untouched. Second, a LinearLayout root missing et_login_info_phone, inflated with attachToParent true. Today the view is attached and then the NullPointerException naming that id is thrown. After the change the same NullPointerException is thrown, but the parent gets no new child.

A test should inflate into a real parent with attachToParent true using a layout that lacks one id, and assert that the exception occurs and that the parent's child count is unchanged. A second test should call bind on a non-LinearLayout root and check the exception type and that its message names the root class.

@@ -102,16 +102,25 @@
     // Passing false makes inflate return the layout's own root, which bind needs, rather than the
     // parent.
     View root = inflater.inflate(R.layout.fragment_login_info, parent, false);
+    // Bind before attaching so a layout that fails binding is never left inside parent.
+    LoginInfoBinding binding = bind(root);
     // parent must be non-null when attachToParent is true, or addView throws a
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LoginInfoBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup so a wrong root is reported as such, not as a
+    // missing view or an unexplained cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_login_info must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     // The block is left only by the return on success or by a break at the first null lookup,
